The credit authorization bridge always hands the SDK an empty set of extra parameters, so JavaScript has no way to pass the additional key/value options the SDK accepts alongside the app id, params and sign. Callers need a way to supply those extras from JavaScript. Values that cannot be passed as strings should be rejected clearly rather than silently mangled. The existing call must keep behaving exactly as it does now.

Today doCreditRequest checks for a current activity, then calls CreditAuthHelper.creditAuth with the app id, params, sign, a freshly built empty HashMap<String, String> as the fifth argument, and a listener that settles the promise. The comment inside the try block even says that an empty HashMap is passed there. The slot exists for extra parameters, but nothing on the JavaScript side can reach it, so every request goes out without extras.

The existing four-argument signature is used from JavaScript and from the module's tests, so I am not going to widen it. React Native modules do not support overloading by argument count, so I am adding a second method with its own name, doCreditRequestWithExtParams, that takes a ReadableMap. Both methods delegate to a private startCreditRequest that holds the activity check, the try/catch and the listener unchanged. doCreditRequest passes an empty HashMap exactly as before. That keeps one code path for the SDK call instead of duplicating the listener body.

The SDK slot is typed as a string-to-string map, and a JavaScript object can hold numbers, booleans, nested maps or arrays. I could stringify numbers, but a JavaScript integer comes across as a double, and String.valueOf would produce "1.0" for 1. That is a silent change the caller would not expect. So I only forward ReadableType.String values. Null entries are skipped, which matches how an omitted key would behave. Any other type rejects the promise with a new code "5" and a message that names the offending key, before any activity or SDK work. A null extParams from JavaScript is treated like an empty object. The new code "5" extends the existing set of "1" to "4", and the comment listing rejection codes now mentions it. The comment about the fifth argument is rewritten to say that the map comes from the caller.

For example, doCreditRequest("app", "params", "sign", p) still ends up calling creditAuth with an empty map, both before and after the change. With { channel: "h5" }, doCreditRequestWithExtParams calls creditAuth with a map holding channel → "h5". With { retries: 3 }, it rejects with code "5" and the message "扩展参数必须为字符串: retries", and creditAuth is never reached. With { channel: null }, it calls creditAuth with an empty map.

The imports need ReadableMap, ReadableMapKeySetIterator and ReadableType from the bridge package the file already uses. Tests should pin three things. The four-argument call still forwards an empty map. A string entry reaches the helper unchanged. A numeric entry rejects with "5" without starting the SDK. It is also worth checking that a missing activity still rejects with "2" on the new entry point.

@@ -19,6 +19,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -43,6 +46,35 @@
 
     @ReactMethod
     public void doCreditRequest(String appId, String params, String sign, final Promise promise){
+        startCreditRequest(appId, params, sign, new HashMap<String, String>(), promise);
+    }
+
+    @ReactMethod
+    public void doCreditRequestWithExtParams(String appId, String params, String sign,
+                                             ReadableMap extParams, final Promise promise){
+        // Only string values are forwarded to the SDK; null entries are skipped and any other
+        // type rejects with code "5" before the request starts.
+        HashMap<String, String> extMap = new HashMap<String, String>();
+        if (extParams != null) {
+            ReadableMapKeySetIterator iterator = extParams.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                ReadableType type = extParams.getType(key);
+                if (type == ReadableType.Null) {
+                    continue;
+                }
+                if (type != ReadableType.String) {
+                    promise.reject("5", "扩展参数必须为字符串: " + key);
+                    return;
+                }
+                extMap.put(key, extParams.getString(key));
+            }
+        }
+        startCreditRequest(appId, params, sign, extMap, promise);
+    }
+
+    private void startCreditRequest(String appId, String params, String sign,
+                                    HashMap<String, String> extParams, final Promise promise){
         // Rejects with code "2" before any SDK work, because the helper is given the current
         // activity.
         if (getCurrentActivity() == null) {
@@ -52,10 +84,10 @@
 
         try{
             // Rejection codes are "2" for no activity or user cancel, "1" for an empty result, "3"
-            // for an SDK error and "4" for an exception while starting. An empty HashMap is passed
-            // as the fifth argument.
+            // for an SDK error, "4" for an exception while starting and "5" for a non-string extra
+            // parameter. The caller's extra parameters are passed as the fifth argument.
             CreditAuthHelper.creditAuth(getCurrentActivity(), appId, params,
-                    sign, new HashMap<String, String>(), new ICreditListener() {
+                    sign, extParams, new ICreditListener() {
                         @Override
                         public void onCancel() {
                             promise.reject("2", "用户取消授权");
